A tile that is bound more than once can show leftovers from its previous model. After a ListLinkModel has hidden the network icon, binding a ListShowModel to the same widget loads the logo but never makes the icon visible again. In the other direction, a link tile keeps the new label of the show that was there before. What a tile shows should depend only on the model bound last: every show tile has its network icon visible, and a link tile never has a network icon, a badge or a new label. The public bind functions must keep their signatures.

The two bind functions each set a different subset of the same views. bindPosterModel sets networkIcon and tileBadge to gone and writes the title, and its own comment says that labelBadge is left as it was. bindPrimaryModel loads the network logo, writes the title and tileBadge, and sets labelBadge, but it never touches the visibility of networkIcon. On a freshly inflated tile this is probably fine, because the layout supplies the missing state. On a tile that is bound a second time, the missing state comes from the previous model.

This matters because card widgets in a content grid are probably recycled while the user scrolls, and a row can probably mix shows and links. The header comment itself presents the widget as serving both model types, so a switch from one to the other has to be a normal case.

Take a tile bound to a link titled "Sports" and then to a show titled "Harbor Lights" whose badge text is "S1 E4". Today the first bind sets networkIcon.isGone to true. The second bind calls loadImageWithPlaceholder on networkIcon, writes the title, and shows "S1 E4" in tileBadge, but no statement there reverses isGone. Unless the image helper happens to change visibility, which I still have to check, the logo is loaded into a view that nobody sees. With the new code the second bind sets networkIcon.isVisible to true, so the logo appears.

The opposite order goes wrong on labelBadge. Suppose badging is enabled and the show is new, so isNewBadge is true and labelBadge.isGone becomes false. If the same tile is then bound to "Sports", networkIcon and tileBadge disappear but labelBadge stays visible, and a plain link is presented as new. With the new code the link passes false for isNewBadge and the label is hidden. The link also passes an empty badgeText, which clears the text of tileBadge as well as hiding it, so "S1 E4" does not linger in the gone view.

The smallest repair would be one extra line in each function: show networkIcon in one and hide labelBadge in the other. That fixes today's two symptoms but keeps their cause, which is two separate lists of views that have to be kept in step by hand. I prefer one private function, bindTileDetails, that sets the title, the network icon, the tile badge and the new label together. Its four parameters have no defaults, so a bind function cannot forget one of them without a compile error.

I keep the image loading out of that function. The poster comes from an asset with a fallback, the show image comes straight from model.image, and only shows have a logo to load. Passing a logo for links would mean inventing an empty value for something a link does not have. A Boolean that says whether the icon is shown is enough, and the loading calls stay where they are. The call to bindCard also stays last in both functions, and links still pass it no showNewBadge argument.

Some details have to hold. The new flag for a show must still be computed once, because both labelBadge and bindCard use it and they should not disagree. The rule that tileBadge is visible only for non-empty text moves into the shared function, and a link gets a hidden badge from that same rule. Using isVisible throughout does not alter the layout, since setting it to false makes a view gone, exactly as isGone does. The isGone import then has no use left and can go.

I set networkIcon to visible for every show and do not try to detect a missing logo. Today a show on a fresh tile gets its logo loaded without any such check, and deciding what to do without a logo is a separate question. Model types other than these two still leave the views unchanged, and I keep that sentence in the header comment. The rest of the header needs rewording, because it should state that both supported types now set all of these views.

A test should bind one widget instance twice, since a single bind cannot expose the problem. Link then show should end with networkIcon visible. A new show with badging enabled, followed by a link, should end with networkIcon, tileBadge and labelBadge all gone and the link's title in place. A show with empty badge text after one with "S1 E4" should have tileBadge gone, which already works and must keep working.

@@ -1,8 +1,9 @@
 /*
  * Binds a poster tile for two model types. A ListShowModel gets its image, network logo, badge
- * text and a new label. A ListLinkModel gets a poster and has the network icon and tile badge
- * hidden. Any other model type leaves the views unchanged. The lateinit binding is set in
- * getBindingView, which must run before bindModel.
+ * text and a new label. A ListLinkModel gets a poster and has the network icon, tile badge and
+ * new label hidden. Both types set the state of all these views, so a tile can be bound again to
+ * either type and keeps nothing from the model before. Any other model type leaves the views
+ * unchanged. The lateinit binding is set in getBindingView, which must run before bindModel.
  */
 package com.veltavo.tve.ui.components.views.contentgrid.cards
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.veltavo.tve.databinding.PrimaryShowListWidgetBinding
 import com.veltavo.tve.extensions.bindCard
@@ -49,27 +49,47 @@
             if (it.isEmpty()) model.image else it
         } ?: ""
         binding.imageContainer.image.loadImageWithPlaceholder(posterUrl)
-        binding.networkIcon.isGone = true
-        binding.title.text = model.title
-        binding.tileBadge.isGone = true
-        // Poster tiles pass no showNewBadge argument, and labelBadge is left as it was.
+        // A link has no network icon, badge text or new label, whatever the tile showed before.
+        bindTileDetails(
+            title = model.title,
+            badgeText = "",
+            showNetworkIcon = false,
+            isNewBadge = false
+        )
+        // Poster tiles pass no showNewBadge argument to bindCard.
         bindCard(component = model)
     }
 
     fun bindPrimaryModel(model: ListShowModel) {
         binding.imageContainer.image.loadImageWithPlaceholder(model.image)
         binding.networkIcon.loadImageWithPlaceholder(model.getNetworkLogo())
-        binding.title.text = model.title
-        val badgeText = getFirstComponentUrl(model)
-        binding.tileBadge.text = badgeText
-        // The badge is visible only when getFirstComponentUrl returns non-empty text.
-        binding.tileBadge.isVisible = badgeText.isNotEmpty()
         // The flag is computed once, so labelBadge and bindCard always agree.
         val isNewBadge = isBadgingEnabled() && model.isNew()
-        binding.labelBadge.isGone = !isNewBadge
+        bindTileDetails(
+            title = model.title,
+            badgeText = getFirstComponentUrl(model),
+            showNetworkIcon = true,
+            isNewBadge = isNewBadge
+        )
         bindCard(
             component = model,
             showNewBadge = isNewBadge
         )
     }
+
+    // Sets every view whose state differs between the two tile types. The parameters have no
+    // defaults, so each bind function has to decide all of them.
+    private fun bindTileDetails(
+        title: CharSequence?,
+        badgeText: CharSequence,
+        showNetworkIcon: Boolean,
+        isNewBadge: Boolean
+    ) {
+        binding.title.text = title
+        binding.networkIcon.isVisible = showNetworkIcon
+        binding.tileBadge.text = badgeText
+        // The badge is visible only when there is text to show in it.
+        binding.tileBadge.isVisible = badgeText.isNotEmpty()
+        binding.labelBadge.isVisible = isNewBadge
+    }
 }
